A network row breaks when anything else uses its view tag. If a screen or list helper sets a tag on a `NetworkItemView`, or clears it, the next recycle crashes. A tag supplied through the row's attributes is silently replaced while the row is being constructed.

The tag is a public, general-purpose slot on every Android view, so a row should work whatever it holds. Binding and recycling must not depend on it, and the row must leave it alone. A freshly created row therefore has no tag unless its creator supplied one.

The row builds a `NetworkViewHolder` at the end of `init` and its only lasting reference to that holder is the view's own `tag`. The private `viewHolder` property has no storage: each read goes through `tag as NetworkViewHolder`. `onViewRecycled` reaches the image through that property, and `show` probably reaches the child views the same way. The comment on the getter admits the weakness, since it says the cast assumes nothing replaced the tag after `init`. Nothing enforces that assumption, because `tag` is a public, writable property of every `View`.

Two concrete inputs show the failure. Suppose a screen sets `row.tag = "row-3"` and the list then recycles the row. `onViewRecycled` reads `viewHolder`, the getter tries to cast the `String` to `NetworkViewHolder`, and the call ends in a `ClassCastException`. If the tag is set to `null` instead, the same cast to a non-null type throws a `NullPointerException`. With the holder in a field, `onViewRecycled` uses the holder built in `init` in both cases, and the tag stays `"row-3"` or `null`, as the caller left it.

The opposite direction is wrong too. The constructor takes an `AttributeSet` and passes it to `LinearLayout`, and the platform reads `android:tag` from it. A row declared with `android:tag="network_row"` has that value only until `init` runs `tag = holder`. After construction, `findViewWithTag("network_row")` on a parent no longer matches the row, and nothing tells the author why. Once `init` stops writing the tag, the declared value survives and the lookup finds the row.

The direct cure is to let `viewHolder` be a real `private val` that `init` assigns once. I considered keeping the tag and using `setTag(key, value)` with a resource id, which would avoid most collisions. That needs a new id resource and still leaves a cast on a slot that other code can write to, so it only makes the problem rarer. Keeping the holder in a tag makes sense when the row is a plain inflated view with no class of its own. Here the row is its own class, so it has a natural place for the reference. I also don't want a lazy property: building the holder in `init` means that a layout with a missing child still fails when the row is created, not at the first bind.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, and a `val` without an initialiser has to be assigned before construction ends. I declare `viewHolder` at the top of the class body, above `init`, and assign it after `inflate`, where the holder is built today. The existing comment about the children not existing before `inflate` therefore remains correct. The holder still receives the row as `root`, and the `NetworkViewHolder` type is unchanged.

One behaviour changes for outside code: a new row no longer exposes its holder through `tag`. The list adapter casts `convertView` to `NetworkItemView` and calls `show`, and the testing activity casts the view and calls `onViewRecycled`, so neither call needs the tag. Before merging, a search for other code that reads the tag of these rows is still worthwhile. The header comment says that the holder is stored in the view tag, so it has to change with the code, and a short class comment should state that the tag belongs to the caller.

A test should create a row, set its tag to a string, call `show` and `onViewRecycled`, and check that neither throws and that the tag is still the same string. Repeating this with `null` covers the other failing cast. A third case should inflate a row with `android:tag` set and check that the value is present after construction. A row created from a `Context` alone should have a `null` tag, which pins down that the row writes nothing there itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the network-testing list as a horizontal LinearLayout. The row inflates its own
- * item layout and keeps its child views in a holder stored in the view tag. show fills the row
- * from a NetworkUI, and onViewRecycled passes the list's recycling on to the image view.
+ * item layout and keeps its child views in a holder that the row owns in a private field. show
+ * fills the row from a NetworkUI, and onViewRecycled passes the list's recycling on to the image
+ * view.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation.adapter
 
@@ -16,12 +17,25 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.RemoteImageView
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.setNetworkImageUrlByName
 
+/**
+ * A list row that fills itself through [show].
+ *
+ * The row never reads or writes its own view tag. A tag that comes from the attributes or is set
+ * later by other code is kept as it is, and has no effect on how the row binds or recycles.
+ */
 internal class NetworkItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The child views of this row. It is assigned once at the end of init, because the children
+     * exist only after the item layout has been inflated, and it stays the same for as long as the
+     * row is reused.
+     */
+    private val viewHolder: NetworkViewHolder
 
     /**
      * Looks up the child views once, so later binds don't repeat findViewById. It only works after
@@ -39,17 +53,10 @@
         inflate(context, R.layout.com_weldedor_in_app_network_testing_list_item, this)
         // The holder has to be built after inflate. Before that the children don't exist, and
         // assigning them to the non-null fields would fail.
-        val holder = NetworkViewHolder(root = this)
-        tag = holder
+        // It is kept in a field and not in the tag, because any code that has the view can replace
+        // the tag.
+        viewHolder = NetworkViewHolder(root = this)
     }
-
-    /**
-     * Reads the holder back from the tag. The cast assumes nothing replaced the tag after init.
-     */
-    private val viewHolder: NetworkViewHolder
-        get() {
-            return tag as NetworkViewHolder
-        }
 
     fun onViewRecycled() {
         viewHolder.image.onViewRecycled()
